When the conversation pager ends up with no pages because the team flag is unset and empty is not allowed, nothing is logged, and later refreshes silently do nothing. Make both situations visible in logcat, without raising a warning during normal construction. Paging behaviour must stay the same.

In buildFragments, the check `currentTeam == null && !allowEmpty` leaves the function with a bare return. refreshFragments then loops over `fragments.indices`, which does nothing when the list is empty. Someone looking at a blank pager therefore gets no hint that the cause is the combination of team and allowEmpty, rather than a routing or data problem.

The obvious step is a warning at the return, but that would mislead. The init block runs buildFragments while team is still unset, even when the secondary constructor is about to set team and rebuild the list. With allowEmpty false and pageCount above 0, every such construction would then warn about a state that is corrected a moment later. I therefore log at debug level there and keep the warning for refreshFragments. By that time construction is over, so an empty list is the real result. The class already has a mutable `tag` property, so the log tag gets the distinct name LOG_TAG.

Take pageCount 3, allowEmpty false and team null. Today the build returns silently and a refresh is silent too. With the change, the build writes a debug line containing pageCount=3, and each refresh writes a warning with pageCount=3, team=null and allowEmpty=false. The conversation activity constructs an adapter with page count 1 and allowEmpty true. That call never enters the early return, so it gets no debug line, just as it gets no output today.

A pageCount of 0 must not warn, because an empty list is then what was asked for; hence the `pageCount > 0` condition. The warning repeats on every refresh of an empty adapter, which I accept because refreshes are probably infrequent. The return and the refresh loop keep their effect. A test should pin down that the warning appears for the 3-page case, that it is absent for pageCount 0, and that constructing with a team value and allowEmpty false yields at most the debug line.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.zalterix.im.view.fragment.CustomRongFragment
+import android.util.Log
 import app.navigation.RouteNavigator
+
+private const val LOG_TAG = "ConversationTypeAdapter"
 
 class ConversationTypeAdapter(fm: FragmentManager, var pageCount: Int, val allowEmpty: Boolean, val groupName: String?) : FragmentStatePagerAdapter(fm) {
     /**
@@ -55,7 +58,12 @@
             val currentTeam = team
 
             // 未设置队伍标记且不允许为空时，停止创建页面
-            if (currentTeam == null && !allowEmpty) return
+            if (currentTeam == null && !allowEmpty) {
+                // Debug only: the init block gets here with team unset even when the secondary
+                // constructor is about to set it and rebuild the list.
+                Log.d(LOG_TAG, "buildFragments: no pages built, team unset and allowEmpty=false, pageCount=$pageCount")
+                return
+            }
 
             // 队伍模式下附加队伍参数
             if (currentTeam != null && currentTeam) {
@@ -69,7 +77,14 @@
     }
 
     fun refreshFragments() {
-        // Calls refreshAdapter on each current page; an empty list does nothing.
+        // Pages were asked for but none exist, so the loop below has nothing to refresh.
+        if (fragments.isEmpty() && pageCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "refreshFragments: no pages to refresh, pageCount=$pageCount, team=$team, allowEmpty=$allowEmpty"
+            )
+        }
+        // Calls refreshAdapter on each current page; an empty list refreshes nothing.
         for (index in fragments.indices) fragments[index].refreshAdapter()
     }
 
